The step screens record a new day only while the shared todayOffset equals Integer.MIN_VALUE. Once the first reading of a day stores the day and sets the offset, nothing ever puts it back. So if the app stays alive past midnight, or a screen is resumed the next morning, the new day is never inserted and counts keep being measured against yesterday's baseline. The base activity should notice when the calendar day moves forward, on a reading or on resume, start a fresh day with the next usable reading, and let screens refresh what they show.

Today the listener reads the sensor total, adds the stored SinceBootSteps count when it is a non-negative number, and then checks whether steps is negative or todayOffset differs from Integer.MIN_VALUE. Only when neither holds does it call db.insertNewDay with the timestamp, StepperUtil.getToday() and the total. It then sets todayOffset to the negated total and stores the two SetSteps booleans. After that, the condition that guards the insert is false for the rest of the process, because no line here ever makes todayOffset equal Integer.MIN_VALUE again.

The cause is that the offset carries no notion of which day it belongs to. A static int is shared by every screen and outlives any single activity, so a process that is started on one day and kept alive into the next keeps yesterday's negated total. Subclasses probably compute the day's count from the sensor total plus todayOffset. If so, the morning shows yesterday's steps added on, and no row is inserted for the new day until the process dies.

The fix I want is to remember the calendar day that the current offset was taken on. Whenever a reading arrives or a screen resumes on a later day, the offset goes back to Integer.MIN_VALUE. The existing branch then does the insert and sets the new offset from the next usable reading. This reuses the insert path as it stands instead of adding a second one. The day is still written with StepperUtil.getTimeStampInLong() and StepperUtil.getToday(), so the stored format does not change.

For the day I use java.util.Calendar and build a key of year times 1000 plus day of year. I could compare StepperUtil.getToday() values instead, but I only know that its result is passed to insertNewDay, not its type or how it orders. A key of my own is plain to reason about. It is strictly larger on any later day, including across a new year: the last day of one year gives at most year*1000+366, and that is still below (year+1)*1000+1. Calendar.getInstance() uses the device's default time zone, which is probably what StepperUtil.getToday() uses as well. That is worth checking so that the reset and the inserted day agree about midnight.

The remembered day lives in a private static int next to todayOffset, with a sentinel NO_DAY of -1 meaning unknown. The sentinel matters because todayOffset is public and subclasses very likely assign it themselves, probably from the database when they start or resume. When they do, my key is not updated. If I treated an unknown key as a mismatch, I would reset an offset that a screen had just loaded for today, and the next reading would insert a duplicate day. So the check adopts the current day when the key is unknown, and resets only when a known key is strictly older.

A day that goes backwards, for example when the user moves the clock back, changes nothing. Resetting there would insert a row for a day that already has one. Keeping the newer key means the offset resets again only once the clock passes that day. When the offset is already Integer.MIN_VALUE, the check does nothing, because the next usable reading will insert anyway.

The check lives in a small static helper that returns whether it reset the offset. The listener calls it after steps is computed and before the existing condition, so a reading on a new day falls straight into the insert branch in the same call. In the insert branch I record the day key next to todayOffset = -steps. After a reset, the key stays NO_DAY until that insert or an outside assignment happens, and the adopt rule covers the outside assignment.

The early return for readings above Integer.MAX_VALUE or equal to zero stays first. So does the SinceBootSteps handling, which means a rejected reading never triggers a reset by itself. I do not want the reset to depend only on sensor traffic, though. A screen brought back in the morning may show its counts before any reading arrives, and step counters often deliver the first event late. For that reason onResume runs the same check after super.onResume(). Subclasses that call super.onResume() first and then load todayOffset from the database will override my reset with today's value. The adopt rule then ties that value to today, so the order is safe if they do it that way, which is probably the case.

Screens also need to know when the day changes, for example to clear a displayed count. I add a protected, empty onStepDayChanged hook. It is called from onResume or from sensorListener whenever the check resets the offset. The listener calls it through StepperBaseActivity.this, because the anonymous SensorEventListener has no such method. Existing subclasses do not override it, so they behave as before except for the reset itself.

Take an example. SinceBootSteps is "1200" and the first reading is 300 on day 45 of 2025. Under the present lines this gives steps 1500, an inserted day, todayOffset -1500 and both SetSteps flags true. Under the new lines the same happens, and the key becomes 2025045. The next reading that day is 400, giving 1600. The present code skips the insert because todayOffset is not Integer.MIN_VALUE, and the new code skips it too because the key still equals 2025045.

Now the process survives to day 46 and the reading is 900, giving 2100. The present lines keep todayOffset at -1500 and insert nothing. The new lines see 2025046 greater than 2025045, log the change, reset the offset and call the hook. They then insert the new day with 2100 and set todayOffset to -2100 and the key to 2025046. The SetSteps booleans are stored as true again, as they are with every insert.

The other case is an offset that never comes from the insert. todayOffset is static, so it starts at 0 unless a subclass sets it. With the key unknown, the first check adopts today and changes nothing, so first-day behaviour is untouched. On a later day, the reset to Integer.MIN_VALUE lets the insert run. That is the point of the change, and I note it in the updated comments on the class and on todayOffset, which otherwise would claim that setting the negated total stops inserts for good.

A test should pin down several things. Two readings on the same day insert once. A reading on the following day inserts again with the new total and the new negated offset. A day change seen in onResume resets the offset before any reading arrives. An offset assigned from outside with an unknown key is left alone on the same day. A clock moved back a day neither resets nor inserts. The test should also check that the year boundary, from day 365 or 366 to day 1, counts as a later day.

The whole change stays inside this class. It adds the Calendar import, the key field with its sentinel, the two helpers, the hook, one call in the listener, one assignment in the insert branch and one call in onResume, and it adjusts the three comments that describe todayOffset. Nothing that callers use today is renamed. The formatter and DEFAULT_STEP_SIZE constants, initalizeHeader, showHideProgress and the unregister in onPause are as they were.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog. It also holds sensorListener, which subclasses register on the
  * step-counter sensor and which onPause unregisters. While the static todayOffset equals
  * Integer.MIN_VALUE, the first usable reading inserts a new day into Database and sets todayOffset
- * to the negated total. showHideProgress posts its work to the UI thread.
+ * to the negated total. The calendar day of that offset is remembered, and once a reading or a
+ * resume happens on a later day, todayOffset goes back to Integer.MIN_VALUE so that the next
+ * usable reading inserts the new day. showHideProgress posts its work to the UI thread.
  */
 package com.norsato.stepper.controller;
 
@@ -27,6 +29,7 @@
 import com.norsato.utils.L;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class StepperBaseActivity extends AppCompatActivity {
@@ -96,9 +99,58 @@
 
     /**
      * Static, so it is shared by every instance. A day is inserted only while it equals
-     * Integer.MIN_VALUE, and setting it to the negated total stops further inserts.
+     * Integer.MIN_VALUE, and setting it to the negated total stops further inserts until the
+     * calendar day changes; then it is put back to Integer.MIN_VALUE.
      */
     public static int todayOffset;
+
+    private static final int NO_DAY = -1;
+
+    /**
+     * Calendar day that todayOffset belongs to, as year * 1000 + day of year, or NO_DAY while it
+     * is not known. The insert in sensorListener sets it; a todayOffset assigned elsewhere is
+     * taken to belong to the day on which it is first checked.
+     */
+    private static int offsetDayKey = NO_DAY;
+
+    /**
+     * Returns the current calendar day as year * 1000 + day of year, so a later day always gives
+     * a larger value, also across a new year.
+     */
+    static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts todayOffset back to Integer.MIN_VALUE when it belongs to an earlier calendar day, so
+     * the next usable reading inserts the new day. An offset whose day is not known yet is taken
+     * to belong to dayKey, and a clock set back to an earlier day changes nothing. Returns true
+     * when the offset was reset.
+     */
+    static boolean resetOffsetIfNewDay(int dayKey) {
+        if (todayOffset == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (offsetDayKey == NO_DAY) {
+            offsetDayKey = dayKey;
+            return false;
+        }
+        if (dayKey <= offsetDayKey) {
+            return false;
+        }
+        L.d("New day Activity", "previous day " + offsetDayKey + ", current day " + dayKey);
+        todayOffset = Integer.MIN_VALUE;
+        offsetDayKey = NO_DAY;
+        return true;
+    }
+
+    /**
+     * Called from onResume or from sensorListener after todayOffset was reset for a new calendar
+     * day. Subclasses can override it to refresh the counts they show; the default does nothing.
+     */
+    protected void onStepDayChanged() {
+    }
 
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -124,6 +176,13 @@
                 }
             }
 
+            // A reading on a later calendar day than the stored offset starts a new day, so the
+            // insert below runs again for it.
+            int dayKey = currentDayKey();
+            if (resetOffsetIfNewDay(dayKey)) {
+                StepperBaseActivity.this.onStepDayChanged();
+            }
+
             // no offset yet for today: store the day and remember the offset
             if (steps < 0 || todayOffset != Integer.MIN_VALUE) {
             } else {
@@ -131,8 +190,10 @@
                 db.insertNewDay(StepperUtil.getTimeStampInLong(), StepperUtil.getToday(), steps);
                 db.close();
                 // The database is closed right after the insert. For 1500 steps, todayOffset
-                // becomes -1500 and both SetStepsFour and SetStepsEight are stored as true.
+                // becomes -1500, the current day is remembered for it, and both SetStepsFour and
+                // SetStepsEight are stored as true.
                 todayOffset = -steps;
+                offsetDayKey = dayKey;
                 SecurePreferencesManager.getInstance().putBoolean("SetStepsFour", true);
                 SecurePreferencesManager.getInstance().putBoolean("SetStepsEight", true);
 
@@ -168,6 +229,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen resumed on a later day must not keep counting against the previous day's
+        // offset, even before the first reading arrives.
+        if (resetOffsetIfNewDay(currentDayKey())) {
+            onStepDayChanged();
+        }
     }
 
 }
